The pipe-loft panel loses its place. If Android rebuilds it midway, for example on rotation, a user who has already picked the shape or the path is sent back to the shape section. It can also show two sections at once when a selection is reported out of turn, such as a path while the shape section is up, or a new shape while the settings are up.

A rebuilt panel should return to the section the user had reached, and exactly one section should ever be visible. Reports to the listener, and the return to the shape section after Close or Ok, should stay as they are.

The panel has three sections, held in mLinearLayoutObject, mLinearLayoutSubObject and mLinearLayoutSetting, and it is meant to show one at a time. Nothing in the class records which one that is. The only trace of the user's progress is the visibility of the three layouts, and both problems follow from that.

The first problem is in onCreateView. It ends by calling resetui every time, and the comment above that call says the panel always starts on the shape section, whatever state it was last in. That suits a panel being opened afresh. It does not suit one that Android has destroyed and is building again after a configuration change. View visibility is not part of what the platform saves for a view, so the freshly inflated layouts know nothing of the user's progress, and resetui sends the user to the start.

The second problem is in checkstepcreatestep. Each branch hides the one section it assumes is on show and reveals the one it expects next. A successful shape selection hides mLinearLayoutObject and shows mLinearLayoutSubObject; a successful path selection hides mLinearLayoutSubObject and shows mLinearLayoutSetting. Neither touches the third layout, so the result is right only if the assumption about the starting point is right.

Take a panel that has just been reset and receives StepCreateAction_LoftCreatePipeLoft_SelectPath with ok true. Today mLinearLayoutSubObject, already GONE, is set to GONE again, and mLinearLayoutSetting becomes VISIBLE. Nothing hides mLinearLayoutObject, so the shape section and the settings are both on screen. The mirror case is a successful SelectShape while the settings are up: the path section appears and the settings stay, so again two sections show.

These two faults feed each other. After a rebuild the panel is back at the shape section, while the host is probably still waiting for the path. When the path selection then arrives, the panel lands in exactly the mixed state above. Fixing only the rebuild would leave the out-of-turn case open, and fixing only the visibility would still throw away the user's place, so I treat them as one piece of work.

The root fix is to give the panel an explicit current section and one method that puts a section on screen. That method records the section and sets the visibility of all three layouts from it, so the outcome no longer depends on what was visible before. With it, SelectPath on a reset panel gives GONE, GONE and VISIBLE for the shape, path and settings layouts, and SelectShape from the settings gives GONE, VISIBLE and GONE. I make resetui a call to the same method with the shape section, which yields the same three values it sets now.

I could instead add the missing setVisibility call to each branch. That would cure the overlap, but it would keep the rule of one visible section spread over several places and would leave nothing convenient to save. Reading the section back from the layouts at save time is also possible, but it makes the views the source of truth, which is the weakness I want to remove. A small private enum is clearer than either, and it gives the saved state a readable value.

With the section as a value, checkstepcreatestep gets shorter. It asks which section follows the reported action, and stops if ok is false or if the action is not one of this panel's two selections. Otherwise it tells the listener and then shows that section. I keep that order deliberately: today onStepCreateFragmentCheckOk runs before any layout changes, and a listener may depend on that. The failed and unrelated cases still do nothing beyond storing mStepCreateAction, which happens first, as now.

I also considered refusing a selection that arrives out of turn. The present code accepts it and reports it to the listener, so refusing it would change what the host hears and could leave host and panel disagreeing about progress. Following the reported action is safer: a path selection means the settings come next, and a fresh shape selection means the path has to be picked again.

For the rebuild, onSaveInstanceState stores the name of the current section, and onCreateView reads it from the bundle it already receives. A user on the settings who rotates the device gets the shape section today; afterwards the bundle carries SETTING and the settings come back. When the bundle is null, as on a first opening, the lookup gives the shape section, so an ordinary start looks as it does now. A missing or unknown name gives the same answer, because I compare names rather than call valueOf, which would throw for a name it does not know.

One lifecycle case needs care. A fragment can be asked to save its state while its view is gone, for instance when it sits on the back stack. Coming back from there without a rebuild gives a null bundle and so the shape section, and a rebuild in between should not change that. So I store the section only when getView returns something. This also keeps a field value left over from an earlier view from reappearing later.

Close and Ok need no work of their own. They return the panel to the first section, and because resetui now records the shape section as well as showing it, a save that happens after either of them stores the shape section too. The two factory arguments are untouched, and the new bundle key has a name of its own so it does not collide with param1 or param2. StepCreateUIManager refers to this fragment by its class, and neither the class name nor any public signature changes.

What I would still check is the host's side of a rebuild. The panel can restore its own section, but whether the host still holds the selected shape and path afterwards is decided elsewhere. If it discards them, it should call resetui, which remains the way to send the panel to the start. Two comments also need mending: the one in onCreateView that promises the shape section always, and the class header, which says every other override uses the views. The new save override does not, and it can run without a view.

Tests should pin the visibility of all three layouts, not only the one being revealed. The useful cases are each successful selection from each of the three sections, a failed selection that leaves everything alone with no listener call, and an action from elsewhere that is likewise ignored. For the saved state, I would recreate the fragment at the path and settings sections and expect the same section back, then do the same after Close and expect the shape section. A bundle with an unknown section name should also give the shape section.

@@ -1,11 +1,13 @@
 /*
  * Drives the on-screen panel for the pipe-loft step of loft creation, which walks the user through
  * three sections shown one at a time: picking the shape, picking the path, then the settings. The
- * host reports each finished selection through checkstepcreatestep, which hides the current
- * section and reveals the next. Close and Ok report to the listener and return the panel to the
- * first section. The Keep checkbox sends a fresh PipeLoftEdit to the listener whenever the user
- * toggles it, and initialconfig loads the host's value into it. onCreateView must run before the
- * other overrides, since they all use the views it looks up.
+ * host reports each finished selection through checkstepcreatestep, which shows the section that
+ * follows it and hides the other two. The section on show goes into the saved instance state, so a
+ * panel rebuilt midway, for example after a rotation, comes back where the user left it. Close and
+ * Ok report to the listener and return the panel to the first section. The Keep checkbox sends a
+ * fresh PipeLoftEdit to the listener whenever the user toggles it, and initialconfig loads the
+ * host's value into it. onCreateView must run before the overrides that the host calls, since
+ * those use the views it looks up.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -25,6 +27,15 @@
 import com.velvotia.handpaintcad.StepCreateEdit.PipeLoftEdit;
 
 public class LoftPipeLoftStepCreateFragment extends StepCreateFragment {
+    /**
+     * The sections of the panel, in the order the user normally meets them.
+     */
+    private enum Section {
+        SHAPE,
+        PATH,
+        SETTING
+    }
+
     private ImageView mImageViewClose;
     private LinearLayout mLinearLayoutObject;
     private LinearLayout mLinearLayoutSubObject;
@@ -34,9 +45,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SECTION = "loftPipeLoftSection";
 
     private String mParam1;
     private String mParam2;
+    // Changed only by showsection, so it always matches the section that is on screen.
+    private Section mCurrentSection = Section.SHAPE;
 
     /**
      * The editor type set here is passed with every listener call below, so the host can tell
@@ -117,47 +131,51 @@
                 }
             }
         });
-        // The panel always starts on the shape section, whatever state it was last in.
-        resetui();
+        // A panel that is being rebuilt comes back at the section it was saved at. Any other
+        // panel starts on the shape section.
+        showsection(restoredsection(savedInstanceState));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the panel is not in use, and it starts at the shape section when it
+        // returns, so there is no section worth keeping.
+        if(getView() != null){
+            outState.putString(STATE_SECTION, mCurrentSection.name());
+        }
     }
 
     @Override
     public void checkstepcreatestep(StepCreateAction stepCreateAction, boolean ok) {
         mStepCreateAction = stepCreateAction;
-        // Sections advance in a fixed order: a successful SelectShape moves from the shape section
-        // to the path section, and a successful SelectPath moves on to settings. A failed
-        // selection leaves the visible section unchanged.
-        if(mStepCreateAction ==  StepCreateAction.StepCreateAction_LoftCreatePipeLoft_SelectShape){
-            // shape select completed ok
-            if(ok){
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction );
-                mLinearLayoutObject.setVisibility(View.GONE);
-                mLinearLayoutSubObject.setVisibility(View.VISIBLE);
-            }else{
-                // cancel select shape, noting to do
-            }
-        }else if(mStepCreateAction ==  StepCreateAction.StepCreateAction_LoftCreatePipeLoft_SelectPath){
-            // path select completed ok
-            if(ok){
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction );
-                mLinearLayoutSubObject.setVisibility(View.GONE);
-                mLinearLayoutSetting.setVisibility(View.VISIBLE);
-            }else{
-                // cancel select path, noting to do
-            }
-        }else{
-            // nothing to do
-        }
+        // The next section depends only on the reported action, not on the section now on show, so
+        // a selection reported out of turn still leaves a single section visible.
+        Section nextSection = sectionafter(mStepCreateAction);
+        if(!ok || nextSection == null){
+            // cancelled selection or an action of another panel, nothing to do
+            return;
+        }
+        mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction );
+        showsection(nextSection);
     }
 
     @Override
     public void resetui() {
-        // Exactly one section is visible after this call: the shape section.
-        mLinearLayoutObject.setVisibility(View.VISIBLE);
-        mLinearLayoutSubObject.setVisibility(View.GONE);
-        mLinearLayoutSetting.setVisibility(View.GONE);
+        showsection(Section.SHAPE);
+    }
+
+    /**
+     * Records the given section as the current one and makes it the only visible section,
+     * whatever was visible before.
+     */
+    private void showsection(Section section) {
+        mCurrentSection = section;
+        mLinearLayoutObject.setVisibility(section == Section.SHAPE ? View.VISIBLE : View.GONE);
+        mLinearLayoutSubObject.setVisibility(section == Section.PATH ? View.VISIBLE : View.GONE);
+        mLinearLayoutSetting.setVisibility(section == Section.SETTING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,4 +198,33 @@
         PipeLoftEdit pipeLoftEdit = (PipeLoftEdit)yammVectorConfig;
         mCheckBoxKeep.setChecked(pipeLoftEdit.mBooleanKeep);
     }
+
+    /**
+     * Returns the section that follows a successful selection, or null when the action is not one
+     * of this panel's selections.
+     */
+    private Section sectionafter(StepCreateAction stepCreateAction) {
+        if(stepCreateAction == StepCreateAction.StepCreateAction_LoftCreatePipeLoft_SelectShape){
+            return Section.PATH;
+        }else if(stepCreateAction == StepCreateAction.StepCreateAction_LoftCreatePipeLoft_SelectPath){
+            return Section.SETTING;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the section stored by onSaveInstanceState. The shape section is the answer when there
+     * is no saved state, or when it holds no section known to this panel.
+     */
+    private Section restoredsection(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            String name = savedInstanceState.getString(STATE_SECTION);
+            for(Section section : Section.values()){
+                if(section.name().equals(name)){
+                    return section;
+                }
+            }
+        }
+        return Section.SHAPE;
+    }
 }
